The camera grid can only change page when the user swipes, or when a caller works out a page number and calls updatePage itself. A caller has no way to ask how many pages the current layout has, so buttons, remote keys or a slideshow cannot step through pages safely or tell when an arrow should be disabled. Programmatic moves also ignore the scroll lock that stops swiping.

Wanted: next and previous page navigation within the current page type, with an option to wrap around at the ends. Callers also need to query the page count and whether a step is possible. Navigation must not move while scrolling is locked.

Today the view moves between pages in only two ways. The user can swipe the PagedScrollView, or a caller can call updatePage with a page type and an absolute page index. updatePage compares the requested page with pager.getCurrentPage() and the requested type with the stored pageType, and sets pageChanging from that comparison. It rebuilds through setPage only when the type differs. If a switch is pending, it then hides pageContainer and leaves the actual scroll to isValidLayout, which posts pager.scrollToPage and makes the container visible again. That is a sound way to jump to a known page. It is a poor way to step, because the caller has to know how many pages exist and nothing exposes that.

The page count is known inside the view. setPage builds one PagedLayout per page from PageLayoutHelper.getPageCount and appends each one to paneViews under its index. paneViews is private and there is no getter, so a caller would have to repeat the PageLayoutHelper calculation with its own copy of the camera count. That copy can drift from paneCount, and passing a page past the end to updatePage simply hands a bad index to the pager. The view is the right owner of "go one page forward".

The second gap is the scroll lock. onPaneStateChanged locks the pager when a pane reports state 2, so the user cannot swipe away from that pane. updatePage does not check pager.isScrollLocked(). A caller that steps pages with updatePage would therefore bypass the lock that the view deliberately sets. Any navigation the view offers should honour the same lock.

I want two public actions, showNextPage and showPreviousPage. Both share a private movePage(step) that works only within the current page type. They return a boolean so a caller knows whether a move was actually requested. I also want getPageCount, which returns paneViews.size(). That is exactly the number of pages setPage built, and it is 0 before the first setPage because paneViews starts empty. hasNextPage and hasPreviousPage answer whether a step would move right now, so a UI can enable or disable its arrows. Finally, setPageWrapEnabled and isPageWrapEnabled control an option, off by default, under which stepping past the last page lands on the first page and stepping before the first lands on the last. Slideshow-style cycling needs that option, and a plain pager with arrows does not want it.

movePage delegates to updatePage(pageType, target) instead of calling pager.scrollToPage directly. updatePage already keeps the pageChanging handshake consistent. Because the type is unchanged, it skips setPage, marks the switch pending, hides the container and posts the scroll, which is the same path a caller would use today. Scrolling the pager directly would leave pageChanging false and the container visible. That differs from every other programmatic page change in this class, and the pager's own change listener would then run without the pending flag that the rest of the code expects. Reusing updatePage keeps one path for programmatic moves.

Inside movePage the order of checks matters. It returns false first when pager.isScrollLocked() is true, then when getPageCount() is 0, which covers the state before any setPage, when pageType is still -1. It then computes target as the current page plus the step. If the target falls outside 0 to pageCount - 1, movePage either returns false or, with wrapping on, folds the target with (target + pageCount) % pageCount. That formula handles both ends with a step of plus or minus one: -1 becomes pageCount - 1 and pageCount becomes 0. Last, if the target equals the current page it returns false, because updatePage would do nothing useful.

Take 10 cameras in page type 1. The comment in setPage says that builds pages 0 to 2, so getPageCount returns 3. On page 1, showNextPage computes target 2, which is in range, and calls updatePage(1, 2). That hides the container, posts the scroll and returns true. Today the only way to get the same result is for the caller to know the answer is 2 and call updatePage(1, 2) itself. On page 2 with wrapping off, target 3 is out of range and showNextPage returns false with nothing changed. With wrapping on, target becomes (3 + 3) % 3 = 0 and the view moves to page 0. showPreviousPage on page 0 with wrapping on gives (-1 + 3) % 3 = 2.

A single page is the awkward case for wrapping. With one page and wrapping on, target 1 folds to (1 + 1) % 1 = 0. That equals the current page, so the final check returns false. This is why the check comes after the fold. hasNextPage and hasPreviousPage return false whenever there are fewer than two pages, whatever the wrap setting, so the queries agree with the actions there too.

I keep the queries consistent with movePage case by case. Both check the scroll lock first. Both return false below two pages. With wrapping on, both then return true. Otherwise they compare the current page with pageCount - 1 or with 0. A UI that disables its arrows from these methods should never see an enabled arrow that does nothing, apart from the pager-position case below.

One subtlety is timing. The scroll in isValidLayout is posted, so pager.getCurrentPage() still reports the old page until that runnable runs and the pager settles. Two calls to showNextPage in the same frame therefore both compute the same target and request the same move twice. I accept that. The second request lands on the same page instead of skipping one, which is the safer failure. Blocking on pageChanging would be worse, because apart from a missing page view, the pager listener clears that flag only when a screen listener is set. Without one, navigation would be stuck after the first move.

A related edge case is a rebuild that shrinks the page count while the pager is still positioned on a high page. The pager probably clamps its current page when the content shrinks, but that still has to be checked in PagedScrollView. If it does not clamp, a step could compute an out-of-range target. With wrapping off that just returns false. With wrapping on the fold pulls the target back into range, so movePage never passes an index outside 0 to pageCount - 1 to updatePage.

Nothing existing changes behaviour. updatePage, setPage, the layout listener and the pager listener keep their current logic, and the wrap option defaults to false. The subclasses that extend this view inherit the new public methods. Their names do not collide with anything they override today, such as setData. The comment in onPaneStateChanged says state 2 locks scrolling and only setScrollLock unlocks it. That stays true, but I extend it to say the lock now also stops the new next and previous navigation, so the coupling is written down where the lock is set.

A test should pin down a few things. getPageCount returns 0 before setPage and 3 after setCameras with 10 ids and type 1. showNextPage moves from page 1 to 2 and refuses to move from page 2 unless wrapping is on, in which case it goes to 0. showPreviousPage wraps from 0 to the last page. With a single page both actions return false even with wrapping on. With setScrollLock(true), both actions and both queries return false and the current page does not change. After a successful step the container is invisible until the posted scroll runs, exactly as after a direct updatePage call.

@@ -89,6 +89,11 @@
      * listener clears it.
      */
     private AtomicBoolean pageChanging = new AtomicBoolean(false);
+    /**
+     * When true, showNextPage on the last page goes to the first page and showPreviousPage on the
+     * first page goes to the last; when false, both stop at the ends.
+     */
+    private boolean pageWrapEnabled = false;
 
     public VideoPageView(int channelId, Context context) {
         super(context);
@@ -234,6 +239,46 @@
     }
 
     /**
+     * Moves to the page after the current one, keeping the current page type. Returns false when
+     * no move is requested: before the first setPage, while scrolling is locked, or on the last
+     * page with wrapping disabled.
+     */
+    public boolean showNextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves to the page before the current one; see showNextPage for when nothing happens.
+     */
+    public boolean showPreviousPage() {
+        return movePage(-1);
+    }
+
+    private boolean movePage(int step) {
+        // Programmatic moves honour the same lock that stops the user from swiping, e.g. while
+        // a pane is in state 2.
+        if (pager.isScrollLocked()) return false;
+
+        int pageCount = getPageCount();
+        if (pageCount == 0) return false;
+
+        int current = pager.getCurrentPage();
+        int target = current + step;
+        if (target < 0 || target >= pageCount) {
+            if (!pageWrapEnabled) return false;
+            // Wraps around, e.g. step 1 from page 2 of 3 goes to page 0 and step -1 from page 0
+            // goes to page 2.
+            target = (target + pageCount) % pageCount;
+        }
+        // A single page wraps onto itself, so there is nothing to do.
+        if (target == current) return false;
+
+        // Same type, so updatePage only hides the container and scrolls after a post.
+        updatePage(pageType, target);
+        return true;
+    }
+
+    /**
      * Set by captureSnapshot and consumed by the next onSnapshotReady.
      */
     FrameCapturer pendingCapture = null;
@@ -414,7 +459,8 @@
     }
 
     public void onPaneStateChanged(int paneIndex, int state) {
-        // State 2 locks scrolling; in this class only setScrollLock can unlock it.
+        // State 2 locks scrolling, which also stops showNextPage and showPreviousPage; in this
+        // class only setScrollLock can unlock it.
         if (state == 2 && !pager.isScrollLocked()) {
             pager.setScrollLock(true);
         }
@@ -504,6 +550,35 @@
 
     public int getCurrentPage() {
         return this.pager.getCurrentPage();
+    }
+
+    /**
+     * Number of pages built by the last setPage for the current page type; 0 before the first
+     * setPage.
+     */
+    public int getPageCount() {
+        return paneViews.size();
+    }
+
+    /**
+     * Whether showNextPage would move now; with wrapping enabled every page has a next one when
+     * there are at least two pages.
+     */
+    public boolean hasNextPage() {
+        if (pager.isScrollLocked()) return false;
+        int pageCount = getPageCount();
+        if (pageCount < 2) return false;
+        return pageWrapEnabled || pager.getCurrentPage() < pageCount - 1;
+    }
+
+    /**
+     * Whether showPreviousPage would move now; see hasNextPage.
+     */
+    public boolean hasPreviousPage() {
+        if (pager.isScrollLocked()) return false;
+        int pageCount = getPageCount();
+        if (pageCount < 2) return false;
+        return pageWrapEnabled || pager.getCurrentPage() > 0;
     }
 
     public final int getFirstCameraInCurrentPage() {
@@ -652,6 +727,18 @@
         pager.setScrollLock(locked);
     }
 
+    /**
+     * Lets showNextPage and showPreviousPage wrap around at the ends; disabled by default. Swiping
+     * is not affected.
+     */
+    public void setPageWrapEnabled(boolean enabled) {
+        this.pageWrapEnabled = enabled;
+    }
+
+    public boolean isPageWrapEnabled() {
+        return pageWrapEnabled;
+    }
+
 
     /**
      * Reaches the grid only at the next setCameras call, so set it before that call.
